KeepDaoImpl can insert Keep rows one at a time or in a list, and it can delete them, but it cannot update them. The constructor already builds an updateAdapter and keeps it in a public field, yet no method ever uses it. A caller that changes a saved Keep has no way to write it back except deleting and re-inserting it. Please add updates for a single Keep and for a list of Keeps, in the same style as the existing writes. A list should be written in one database call rather than one call per row.

Today the class keeps three adapters. insertAdapter serves r and s, and deleteAdapter serves G. updateAdapter is built in the constructor with its own code, 7, next to the delete adapter's 6, and is exposed as a public field. Nothing in the class reads it. The header comment speaks only of storing and removing, which matches what the methods do. The gap is the missing update path, not a broken one: the adapter a row update needs is already there, waiting.

updateAdapter is declared as an EntityDeleteAdapter, the same type as deleteAdapter. The file already calls deleteAdapter.handle((SqlDatabase) db, keep) inside a lambda passed to f_2.B. So I can drive updateAdapter through the very same handle call without inventing any new API. A single-row update therefore takes exactly the shape of G. It calls f_2.B with the stored database, the flags false and true, and a lambda that casts the handle to SqlDatabase, calls updateAdapter.handle with the Keep, and returns null, since nothing needs to come back.

For the single-row method I take a Keep parameter rather than Object. G and r take Object because they override members of d_2, so their signatures are fixed by that base class. The new methods override nothing, so there is no reason to make callers pass an untyped value and pay for a cast. I name them update and updateAll and make them public final like the rest.

The list case is where the design choice matters. The obvious route is a loop that calls update for each element, but that makes one f_2.B call per row. Instead I run a single f_2.B call whose lambda casts the handle once and calls updateAdapter.handle for every element. This follows the way s hands the whole list to insertAllAndGetIds inside one f_2.B call rather than calling r repeatedly. I considered going through the kotlin.sequences.g_2 action object that H builds, but its third argument is a code I cannot read meaning into. A plain lambda, like the ones in G, r and s, keeps the new code readable and independent of it.

The parameter is a raw List, as in s and runBaseListAction, so each element is cast to Keep inside the loop. If a caller slips in something that is not a Keep, the cast throws ClassCastException at that element, and earlier elements have already gone through handle within the same call. Whether those earlier writes survive depends on what f_2.B does with an exception thrown from its lambda, and that still has to be checked. I do not try to second-guess it here. A null list throws NullPointerException at the emptiness check, which is no worse than s does today with a null list.

For an empty list I return before calling f_2.B at all. There is nothing to write, so there is no reason to enter the database wrapper. For example, updateAll on an empty list makes no f_2.B call. updateAll on a list of two Keeps, a and b, makes exactly one f_2.B call, whose lambda calls updateAdapter.handle(sql, a) and then updateAdapter.handle(sql, b) in list order. Today neither call is possible. The nearest thing a caller could do is G(a) followed by r(a). That yields a fresh row id from insertAndGetId and may not preserve the row's identity, which is exactly why an update is wanted.

The file also offers static helpers that return Unit.INSTANCE so they can stand in where a Kotlin function with a Unit result is expected. A batch update is the operation most likely to be handed around that way, for instance as a callback after editing several items. So I add runUpdateAll in the same style, calling dao.updateAll(list) and returning Unit.INSTANCE. That changes what the header says about the static helpers, so I reword it to mention the batch update alongside t and u. I also make it say that the class now updates as well as stores and removes, and that a batch goes through one f_2.B call. I put a short comment on the updateAdapter field so the link between the field and the new methods is plain.

Nothing existing changes behaviour. G, H, r and s keep their signatures, lambdas and return values. The constructor still builds the same three adapters with the same codes. The inherited-call helpers still reach super.t and super.u. Callers that use the class today see only new public members.

A test should pin down four things. First, update on a stored Keep changes the row in place without creating a new row, so a count of rows stays the same. Second, updateAll on two stored Keeps writes both. Third, updateAll on an empty list leaves the database untouched. Fourth, runUpdateAll returns Unit.INSTANCE after updating. It is also worth one case that mixes a non-Keep value into the list, to record how f_2.B treats the exception and whether the earlier rows stay written.

@@ -1,9 +1,10 @@
 /*
- * Stores and removes Keep entities through adapters built once in the constructor and shared by
- * every call. Each write method casts its argument and wraps the adapter call in a lambda that
- * receives the database handle. It passes the stored database, the flags false and true, and that
- * lambda to f_2.B, then returns whatever comes back. The static helpers expose the inherited t and
- * u members as functions that return Unit.
+ * Stores, updates and removes Keep entities through adapters built once in the constructor and
+ * shared by every call. Each write method casts its argument and wraps the adapter call in a lambda
+ * that receives the database handle. It passes the stored database, the flags false and true, and
+ * that lambda to f_2.B, then returns whatever comes back. Updates go through updateAdapter, and a
+ * list of updates runs inside a single f_2.B call rather than one call per row. The static helpers
+ * expose the inherited t and u members, and the list update, as functions that return Unit.
  */
 package app.dao;
 
@@ -24,6 +25,7 @@
    public final DatabaseBase database;
    public final EntityInsertAdapter insertAdapter;
    public final EntityDeleteAdapter deleteAdapter;
+   // Built with its own code in the constructor; used by update and updateAll.
    public final EntityDeleteAdapter updateAdapter;
 
    public KeepDaoImpl(AppDatabase database) {
@@ -47,6 +49,14 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Lets a list update be passed where a Kotlin function with a Unit result is expected.
+    */
+   public static Unit runUpdateAll(KeepDaoImpl dao, List list) {
+      dao.updateAll(list);
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final void G(Object entity) {
       final Keep keep = (Keep) entity;
@@ -57,10 +67,39 @@
       });
    }
 
+   /**
+    * Writes one Keep back to its row through updateAdapter. The lambda returns null because an
+    * update, like a delete, yields no value.
+    */
+   public final void update(Keep keep) {
+      f_2.B(database, false, true, (db) -> {
+         updateAdapter.handle((SqlDatabase) db, keep);
+         return null;
+      });
+   }
+
    @Override
    public final void H(ArrayList entities) {
       kotlin.sequences.g_2 action = new kotlin.sequences.g_2(this, entities, 6);
       f_2.B(database, false, true, action);
+   }
+
+   /**
+    * Writes every Keep in the list back through updateAdapter inside one f_2.B call, in list order,
+    * instead of making one call per row. An empty list returns at once without touching the
+    * database.
+    */
+   public final void updateAll(List entities) {
+      if (entities.isEmpty()) {
+         return;
+      }
+      f_2.B(database, false, true, (db) -> {
+         SqlDatabase sql = (SqlDatabase) db;
+         for (Object entity : entities) {
+            updateAdapter.handle(sql, (Keep) entity);
+         }
+         return null;
+      });
    }
 
    @Override
